timeToStamp builds a new SimpleDateFormat for the yyyy-MM-dd pattern on every call, which is costly when dates are converted often, such as in lists or repeated checks. Each call should reuse a parser, stay safe on any thread, and return exactly what it returns today.

Each call to timeToStamp creates a SimpleDateFormat from the pattern string, then parses the argument and returns the epoch milliseconds of that day. Building a SimpleDateFormat is not cheap. It compiles the pattern and sets up a Calendar, locale symbols and a time zone, and all of that is thrown away after a single parse. The method is public and probably serves as a general helper, so a caller converting many dates pays this setup cost every time.

The obvious shortcut is one shared static formatter, but SimpleDateFormat keeps mutable Calendar state while parsing. Two threads using one instance could get each other's dates, and that risk is real here because this class already moves work between the io scheduler and the main thread. I will use a ThreadLocal instead, so each thread builds its parser once and keeps it. That needs only the standard library and leaves the method's signature and exceptions as they are.

A cached parser remembers the default time zone from the moment it was built, while a fresh one always picked up the current default. To keep the documented "device's default time zone" behaviour after the user changes zones, I set TimeZone.getDefault() on the parser at each call. That costs little next to building a new formatter, and it needs one new import. The locale is also fixed when a thread first creates its parser. For an all-digit pattern that should probably make no difference, but it is the one remaining effect of the cache. Nothing else changes. A null argument still makes parse throw NullPointerException. A ParseException is still only printed, and the current time is returned.

For "2024-03-01" on a device in UTC+8, the present code returns 1709222400000, and the new code returns the same value. For "2024/03/01", both print the trace and return the current time. A test should check a fixed date under two default time zones, changing the default between calls on the same thread, so that the per-call zone update is covered. It should also parse concurrently from several threads and check that every result is correct.

@@ -49,6 +49,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +71,17 @@
      */
     private AuthParam mAuthParam;
     private boolean mFirstLogin = true;
+    /**
+     * One yyyy-MM-dd parser per thread, so timeToStamp does not build a new SimpleDateFormat on
+     * every call. SimpleDateFormat is not thread-safe, so an instance is never shared between
+     * threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
 
 
     /**
@@ -625,10 +637,12 @@
     public long timeToStamp(String s) {
         //生成时间戳（毫秒）
         long stamp = 0l;
-        String pattern = "yyyy-MM-dd";
         //转换成java能进行计算的Date对象
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat simpleDateFormat = DAY_FORMAT.get();
+        // The cached parser would otherwise keep the zone it was built with, so the current
+        // default zone is applied on every call.
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
         // The current time is the value kept if parsing fails.
         Date date = new Date();
         try {
